The entry step on the login screen receives the notice state and the phone callback separately, and nothing where they are handed over connects the two. A notice about the previous number can therefore stay on screen while the user is already correcting that number, unless the callback happens to reset it. Let whoever creates this lambda ask for the notice to be cleared as soon as the phone text really changes. This must be opt-in and off by default, so that existing screens behave as they do today. A notice raised by the phone callback itself must survive.

This lambda re-runs EntryStep with the arguments it has captured. Both calls pass phone, onPhoneChange and notice straight through, so the lambda adds no behaviour of its own when the phone text changes. Whether an old notice disappears on an edit depends entirely on what the supplied onPhoneChange does, or on what EntryStep does internally, which still has to be checked. At this point in the code, a caller has no way to ask for it.

That matters because a notice on this step probably refers to the number that was just submitted. Once the user starts to correct the number, the text describes something that is no longer in the field. The lambda already holds all three values needed to deal with this: the current phone, the callback and the notice state. It is therefore a reasonable place for the option, and EntryStep's parameter list does not have to grow.

I add a Boolean constructor parameter, clearNoticeOnEdit, after classId with a default of false. Because it comes last and has a default, source that passes the present arguments, by position or by name, still compiles and still gets the plain callback. The JVM constructor signature does change, so code that creates this class has to be recompiled along with it. Clearing unconditionally would be simpler, but some notices may be meant to stay while the user types, and this class cannot tell them apart. That choice belongs to the creator.

The callback that goes to EntryStep becomes a private property, phoneChangeHandler. With the option off, the property is the very same onPhoneChange instance, not a wrapper around it. With the option on, it is a lambda that may reset notice.value and then always forwards the text. I build it once per instance instead of inside invoke, because a lambda created on every invocation could look like a changed argument to Compose and cost extra recomposition. The alternative of writing the condition inline at the call would also duplicate it, since the call exists in both classId branches.

The order inside the handler is deliberate. The notice is cleared first and onPhoneChange runs second, so if the callback validates the text and sets a new notice, that notice remains. In the reverse order, the fresh message would be wiped immediately. The handler also compares the incoming value with the captured phone, because a callback that delivers the same text is not a correction and should not hide the message.

Take phone as "+1555" and a notice of "Check the number". Today, when EntryStep reports "+15551", onPhoneChange receives it and the notice keeps its text unless that callback resets it. With the option on, notice.value becomes null first, and then onPhoneChange receives "+15551". If EntryStep reports "+1555" again, the notice stays and the callback still runs, exactly as it would without the option.

One edge case is the captured phone being slightly out of date, when two edits arrive before the next recomposition. Starting from "+1555", the edit to "+15551" clears the notice, and an immediate return to "+1555" equals the captured value, so nothing is cleared the second time. The old notice is already gone by then. Only a notice set by the first callback can remain, and the next edit to a different text removes it. I accept that rather than keeping a second copy of the phone text here.

Both branches need the new argument, as the comment in the second one already warns; otherwise the option would work for only one kind of classId. Tests should compose the lambda with classId 0 and with another value. They should pin down four things: the notice is untouched by default, it is cleared on a different text when the option is on, it is kept on identical text, and a notice set inside onPhoneChange survives. In every case the callback should run exactly once with the reported text.

@@ -17,7 +17,15 @@
 import im.core.presentation.SmsSendOutcome
 import androidx.compose.runtime.MutableState
 
-/** Recomposes the entry step with the captured arguments. */
+/**
+ * Recomposes the entry step with the captured arguments.
+ *
+ * All arguments are passed on as they are, except that [onPhoneChange] is wrapped when
+ * [clearNoticeOnEdit] is set.
+ *
+ * @param clearNoticeOnEdit whether [notice] is reset as soon as the entry step reports a phone
+ * text that differs from [phone]. Off by default, which leaves the notice to the callbacks.
+ */
 class LoginScreenLambda28(
     val graph: AppGraph,
     val mode: LoginMode,
@@ -35,7 +43,27 @@
     val changed: Int,
     val changed1: Int,
     val classId: Int,
+    val clearNoticeOnEdit: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The phone callback handed to the entry step. It is created once per instance, so that
+     * repeated invocations pass the same function.
+     */
+    private val phoneChangeHandler: (String) -> Unit =
+        if (clearNoticeOnEdit) {
+            { value ->
+                // Reporting the same text again is not an edit, so the notice stays.
+                if (value != phone) {
+                    // Cleared before the callback runs, so that a notice set by the callback
+                    // itself is kept.
+                    notice.value = null
+                }
+                onPhoneChange(value)
+            }
+        } else {
+            onPhoneChange
+        }
 
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         val impl = composer as ComposerImpl
@@ -47,7 +75,7 @@
                 // The second word is only passed through updateChangedFlags, without ORing 1,
                 // since it carries per-parameter bits only.
                 val updateChangedFlags1 = updateChangedFlags(changed1)
-                (@androidx.compose.runtime.Composable { EntryStep(graph, mode, phone, onPhoneChange, adding, notice, waiting,
+                (@androidx.compose.runtime.Composable { EntryStep(graph, mode, phone, phoneChangeHandler, adding, notice, waiting,
                     onEnterCode, sendCode, onCodeSent, onSwitch, onMigrate, signupHint,
                     ) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, updateChangedFlags)
                 return Unit
@@ -57,7 +85,7 @@
                 val updateChangedFlags1 = updateChangedFlags(changed1)
                 // The same call as in branch 0, so any change to EntryStep's parameters must be
                 // made in both branches.
-                (@androidx.compose.runtime.Composable { EntryStep(graph, mode, phone, onPhoneChange, adding, notice, waiting,
+                (@androidx.compose.runtime.Composable { EntryStep(graph, mode, phone, phoneChangeHandler, adding, notice, waiting,
                     onEnterCode, sendCode, onCodeSent, onSwitch, onMigrate, signupHint,
                     ) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, updateChangedFlags)
                 return Unit
